The scrim drawable behind the system window insets can only come from the layout XML. Code cannot swap it or clear it later, for example to match a theme change.

The drawable is also not fully tied to the view:
- Animated drawables register this view as their callback, but the view never confirms the drawable as its own, so their invalidations and scheduled frames are dropped.
- State-list drawables never see pressed, activated or other state changes.

The layout should accept a new or null scrim at any time and redraw at once. It should treat the scrim like any other drawable it owns.

Today the scrim is read once in initAttributes from the insetForeground attribute of the ScrimInsetsFrameLayout styleable. After that, nothing assigns it again. The only other places that touch it are draw, which paints it in four strips, fitSystemWindows, which checks whether it is null, and the attach and detach hooks, which set and clear its callback. A caller who wants a different colour or drawable at runtime, or no scrim at all, has to inflate a new layout.

The attach hook's comment says setting the callback lets the drawable invalidate this view. On its own that is not true. View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. This class does not override verifyDrawable, so the base View answers false for the scrim.

So if the scrim is an animated drawable, its invalidateSelf call reaches invalidateDrawable, is rejected, and no redraw happens. Its scheduleSelf calls for later frames are dropped too. The strips freeze on whatever frame was painted last.

Drawable state is also never forwarded. A state-list drawable used as the scrim keeps the state it had when inflated. Neither drawableStateChanged nor jumpDrawablesToCurrentState passes anything on to it.

I want one public way to replace the scrim, and I want the scrim wired into the usual drawable lifecycle. These two belong together. A setter that ignores callbacks and state would only reproduce the same gaps for drawables that arrive later.

I will expose setInsetForeground(Drawable) with a matching getInsetForeground. The names follow the XML attribute, so a caller who already knows insetForeground finds them easily. Passing the drawable that is already set does nothing.

Otherwise the old drawable has its callback cleared, and unscheduleDrawable drops any frames it still has pending. This stops a discarded animation from driving invalidations of this view. The new drawable gets the current drawable state if it is stateful. It gets this view as its callback only when the view is attached, which I check with getWindowToken() != null. That keeps the rule the attach and detach hooks already follow: the callback is held only while attached, and detach clears it.

After the swap, the setter recomputes setWillNotDraw(insets == null || scrim == null) and posts an invalidation through ViewCompat.postInvalidateOnAnimation. I write ViewCompat fully qualified, the same way fitSystemWindows does, so no new import is needed.

The willNotDraw expression mirrors the existing rules. initAttributes turns drawing off, and fitSystemWindows enables it only when a scrim exists. The setter has to cover both orders. If the scrim arrives after the insets, drawing turns on. If the scrim is set to null after the insets, drawing turns off again. If the scrim arrives before any insets, drawing stays off until fitSystemWindows turns it on. I will reword the comment in initAttributes so it no longer claims fitSystemWindows is the only thing that enables drawing.

For the drawable plumbing, verifyDrawable will return true when the drawable is the scrim and defer to super otherwise. That alone would fix scheduling.

For invalidation I also override invalidateDrawable, because of how draw works. It reuses the single scrimBounds rect and calls setBounds four times. After a draw, the scrim's bounds hold only the last strip painted, which is the right one. The default View.invalidateDrawable invalidates the drawable's bounds, shifted by scroll. In a software-rendered pass only that strip would be marked dirty, and the top, bottom and left strips would keep stale pixels.

Take width 1080 and a right inset of 96, as in the existing comment, with some top inset. The default path would dirty only x 984–1080 from insets.top down to height - insets.bottom. So when the scrim is the drawable being invalidated, I call invalidate() on the whole view instead. The strips can span all four edges, so the precise dirty area is close to the whole edge anyway. Any other drawable still goes through super, so the background and any foreground behave as before.

State handling is short. drawableStateChanged calls super and then pushes getDrawableState() into the scrim when it is stateful. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim, so restoring a view or recycling it in a list does not play a state transition.

In initAttributes I also push the drawable state into a stateful scrim straight after reading it. Until the first refresh, the scrim otherwise carries the default state from inflation, even though the view may already be in a different state.

I considered two other routes. One is to give OnInsetsCallback a method and dispatch through it. Today the interface is empty, and insetsCallback is stored but never read. Adding an abstract method would break any existing anonymous implementation of the empty interface, and it is a separate concern from owning the scrim properly, so I leave it alone.

The other route is a setter that takes a resource id. That would need a compat call to load drawables that this file does not use yet, and callers can resolve the drawable themselves. The Drawable setter is enough.

Existing callers see no difference unless they call the new methods. The two constructors keep their signatures, so constructor references still resolve. A scrim inflated from XML behaves exactly as before, except that animations and states now take effect. The draw method and fitSystemWindows stay as they are.

Two examples show the change. First, say insets are top 63, bottom 0, left 0 and right 96, with an animated scrim. Under the present code, the animation's first invalidateSelf reaches View.invalidateDrawable, verifyDrawable says false, and nothing repaints. Under the new code the whole view is invalidated and all four strips show the next frame.

Second, take the same insets and call setInsetForeground(null). The old drawable loses its callback and pending frames, scrim becomes null, and setWillNotDraw(true) applies. draw already guards on scrim != null, so no strip is painted. Setting a ColorDrawable afterwards turns drawing back on and paints the strips on the next frame.

A test should pin down several things. After fitSystemWindows with non-zero insets, setting a scrim should make willNotDraw false, and setting null should make it true. A drawable set while the view is detached should have no callback, and should get one once the view is attached. Replacing a drawable should clear the old one's callback. verifyDrawable should accept the scrim. A stateful scrim should pick up a changed view state such as pressed.

@@ -2,7 +2,9 @@
  * Linear layout that paints a drawable over the system window inset areas on top of its children,
  * the same way as the frame layout variant. fitSystemWindows stores the insets and enables
  * drawing. draw fills the top, bottom, left and right strips. The drawable is read from the
- * ScrimInsetsFrameLayout styleable's insetForeground attribute.
+ * ScrimInsetsFrameLayout styleable's insetForeground attribute and can be replaced or cleared at
+ * runtime. The scrim is treated as a drawable owned by this view: it may animate, and it follows
+ * the view's drawable state.
  */
 package cloud.torviria.ahmedneinaa;
 
@@ -41,11 +43,15 @@
         if (a != null) {
             scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             a.recycle();
+            if (scrim != null && scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         } else {
             return;
         }
 
-        // Drawing stays off until fitSystemWindows supplies insets and finds a scrim.
+        // Drawing stays off until there are both insets (from fitSystemWindows) and a scrim
+        // (from the attribute or setInsetForeground).
         setWillNotDraw(true);
     }
 
@@ -88,6 +94,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only hold the last strip drawn, so the whole view is redrawn
+            // to refresh all four strips.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is stored; returning true marks the insets as consumed by this view.
         this.insets = new Rect(insets);
@@ -101,7 +123,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Lets the drawable invalidate this view while it is attached; detach clears the callback
-        // again.
+        // again. A scrim set through setInsetForeground while attached gets the callback at once.
         if (scrim != null) scrim.setCallback(this);
     }
 
@@ -111,6 +133,43 @@
         if (scrim != null) scrim.setCallback(null);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) scrim.jumpToCurrentState();
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) return;
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (scrim.isStateful()) scrim.setState(getDrawableState());
+            // Same rule as the attach and detach hooks: the callback is only held while attached.
+            if (getWindowToken() != null) scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
